When the page in this WebView screen fails to load, for example with no network or an unreachable server, the user is left on the WebView's built-in error page. The only way out is to leave the screen, and there is no way to try again. The screen should notice that the main page failed to load and hide the broken page. It should tell the user in the app's own language and let them either load the page again or leave the screen, and leaving must look to the caller exactly like the existing back exits.

Right now the activity takes the address from the "url" extra and configures the WebView. It installs a WebViewClient that overrides only onPageStarted and onPageFinished. onPageStarted replaces any earlier progress dialog with a new "获取数据中" dialog, and onPageFinished dismisses it. Nothing listens for load errors. When the load fails, the default WebViewClient behaviour applies: the WebView renders its own error page, onPageFinished still fires, and the progress dialog goes away. The screen then looks finished but shows a page of browser text that means nothing to the user and offers no retry.

Here is an example. Suppose the caller passes a url such as the detail page on the app's server and the device has no connectivity. Today onPageStarted shows the progress dialog. The framework calls onReceivedError, which nothing overrides. onPageFinished dismisses the dialog, and the WebView shows its generic "web page not available" page. Pressing the back button or the back key calls setResult(222) and finish(), so the only path left is to go back and open the screen again from the previous screen.

What I want is for the client to record that the load in progress failed, and which address failed, and then act on that when the load finishes. I will override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can target. On newer platforms it is still called, but only for the main frame, so a failed image or script inside an otherwise working page does not trigger the failure path. That is the behaviour I want. A missing sub-resource should not block the whole screen.

I deliberately do not show the error UI directly from onReceivedError. The framework calls onPageFinished after the error, and that callback dismisses the progress dialog. If the error dialog went up in onReceivedError, the progress dialog could still be on screen on top of it, or be dismissed just after and flicker. So onReceivedError only sets a loadFailed flag and stores failingUrl in a failedUrl field. onPageFinished keeps its existing dismissal and super call. After those, it checks the flag. If the load failed, it makes the WebView invisible so the built-in error page is not shown, and it calls a new private method that builds the error dialog. If the load succeeded, it makes the WebView visible again.

The flag must be reset at the start of every load, otherwise a later successful load would still look failed. onPageStarted is the natural place for this, because each load passes through it once before any error can be reported. So after its super call it sets loadFailed back to false. The existing progress dialog handling there stays as it is.

The error dialog is a plain AlertDialog. Its message says the page failed to load and asks the user to check the network and retry, in Chinese like the existing progress text. It has two buttons. "重试" calls webView.loadUrl with the failed address. That goes through onPageStarted again, so the progress dialog returns, the flag resets, and the WebView stays hidden until onPageFinished sees a clean load. "返回" calls setResult(222) and finish(), the same pair the back button and onKeyDown use. This matters because the caller evidently tells exits apart by that result code, and leaving from the error state must not look different. I make the dialog non-cancelable. Otherwise the back key would close it and leave the user in front of an invisible WebView, which is a worse dead end than the one I am fixing.

Retry prefers failedUrl over the url field. The user may have followed a link inside the page before the failure, and reloading the original entry address would then take them somewhere other than where they were trying to go. If failingUrl ever comes through as null, retry falls back to the url field. Inside the activity method, url refers to the field, not to the anonymous client's parameter of the same name, so the fallback is the address from the intent. An error cannot be reported without a load having started, and the existing code only starts a load when url is not null, so both values cannot be null at that point.

Two dialogs could overlap if a second failure arrives while the first dialog is still up, for example if a page redirects and both hops fail. The helper therefore dismisses any errorDialog that is still showing before it creates a new one. It also keeps a reference to the new dialog so the activity can close it later.

Lifecycle is the other thing this feature has to handle. An AlertDialog shown on an activity that is finishing or destroyed throws a bad-token error. The WebView can still deliver onPageFinished after the user has left, for instance after pressing the existing back button while a failing load is still pending. I add a destroyed field set in a new onDestroy. The helper returns early when destroyed or isFinishing() is true. Checking isFinishing alone would not cover a destroy that the system starts without a finish call. onDestroy also dismisses any error or progress dialog still showing, so their windows are not leaked, and calls webView.stopLoading() before super.onDestroy(). It sets the destroyed flag before stopping the load, so any callback that fires from that stop already sees it.

I considered two other approaches. One is to replace the failed page with a local HTML snippet through loadData and put the retry inside it. That would need JavaScript plumbing back into the activity, and it would push an extra entry into the WebView's history. The other is to check connectivity before calling loadUrl. That only catches the offline case and misses a server that is down or a timeout. Listening for the error the WebView itself reports covers every cause with one mechanism.

There are a few other consequences. The header comment at the top of the class describes the progress dialog per load, so it needs a sentence about the new failure behaviour to stay accurate. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. The "url" extra is still read the same way, result code 222 is still the only result set, and the water quality standard button is untouched. The existing test that starts this screen from the detail screen only depends on the class and the launch, so it should still pass.

With the new lines, the offline example goes like this. onPageStarted sets loadFailed to false and shows the progress dialog. onReceivedError sets loadFailed to true and failedUrl to the address. onPageFinished dismisses the progress dialog, hides the WebView and shows "页面加载失败，请检查网络后重试" with 重试 and 返回. If the user taps 重试 after connectivity returns, the next onPageStarted clears the flag and no error is reported. onPageFinished then makes the WebView visible with the real page. If the user taps 返回, the caller receives 222, exactly as it does from the back button.

A test should pin down four things. A main-frame error followed by onPageFinished leaves the WebView invisible and shows a dialog. A following successful load restores visibility. The negative button finishes with result 222. A callback that arrives after finish does not try to show a dialog.

@@ -2,12 +2,15 @@
  * Shows in a WebView the page whose address arrives in the "url" extra, with a button that opens
  * the water quality standard page in ZLBZWebActivity. Leaving by the back button or the back key
  * sets result code 222 for the caller. A progress dialog covers each page load, and resume and
- * pause are reported to the analytics agent.
+ * pause are reported to the analytics agent. When the main page fails to load, the WebView's own
+ * error page is hidden and a dialog offers to load the page again or to leave with code 222.
  */
 package cn.mivino.android.tzdp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +35,16 @@
 
 	private ProgressDialog dialog;
 
+	// Shown when a page fails to load; offers to load it again or to leave the screen.
+	private AlertDialog errorDialog;
+
+	// Set by onReceivedError for the load in progress and checked when that load finishes.
+	private boolean loadFailed = false;
+
+	private String failedUrl;
+
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +93,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every load starts clean; onReceivedError marks it as failed if it goes wrong.
+				loadFailed = false;
 				// A new dialog is shown for every page start in place of an earlier one, and
 				// onPageFinished dismisses it.
 				if (dialog != null) {
@@ -95,6 +110,22 @@
 				// Closes the dialog opened by the latest onPageStarted.
 				dialog.dismiss();
 				super.onPageFinished(view, url);
+				if (loadFailed) {
+					// Keep the WebView's built-in error page out of sight and let the user choose.
+					webView.setVisibility(View.INVISIBLE);
+					showLoadError();
+				} else {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only remembered here; onPageFinished follows and shows the error dialog.
+				loadFailed = true;
+				failedUrl = failingUrl;
 			}
 		});
 		if (url != null) {
@@ -114,6 +145,53 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells the user that the page could not be loaded and offers to load it again or to leave
+	 * the screen the same way as the back button.
+	 */
+	private void showLoadError() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						webView.loadUrl(failedUrl != null ? failedUrl : url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Same result code as the back button and the back key.
+						setResult(222);
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dialogs still open when the screen goes away would otherwise leak their windows.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		webView.stopLoading();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
